The upload helper can only send one file per call. A screen that needs to send several pictures has to call it repeatedly. Those requests then run independently: results can come back in any order, nobody is told when the whole set is finished, and a missing file is only discovered after earlier ones are already on their way.

Callers should be able to hand over a list of files, have them sent one at a time in that order, stopping at the first failure, and get one final answer with the data of the files that were accepted. Existing single-file uploads must behave as they do now.

The helper's public surface is built around one file. The File variant of upload checks its argument, wraps the file in a multipart part named "files", asks okHttp for an upload service carrying the caller's progress listener and starts the request on the io scheduler. The String variant only checks that the path is not empty, turns it into a File and delegates. UploadResultListener matches that shape, with one boolean and one FileUploadBean per call.

That leaves a caller with several pictures to coordinate things itself. The obvious loop over upload starts every request at once, because each call subscribes on Schedulers.io() and returns immediately. Each result carries only a boolean and a bean, so the caller has to count answers, guess which file an answer belongs to, and decide what to do when one fails while others are still travelling.

Take a list of a.jpg, b.jpg and c.jpg where the server turns down b.jpg. With a loop today, three requests go out, three separate onResult calls arrive in whatever order the network settles, and c.jpg is sent regardless of what happened to b.jpg. With the new uploadAll, a.jpg is sent and accepted, b.jpg is sent and rejected, c.jpg is never sent, and the caller gets a single onResult with false and a list holding one bean.

Validation has a similar gap. If the list is a.jpg followed by a path that does not exist, a loop has already started a.jpg when the second call throws "file is not existed". The batch should find that out before any traffic. uploadAll therefore builds every request first and subscribes only afterwards; the same exception with the same text comes out, but nothing has been sent.

To do this without a second copy of the part-building code, I move the file check, the createFormData call and the uploadFile call into a private createRequest that returns the request unsubscribed. The form field name, the content type from MIMEUtils and the arguments "6" and 1 are exactly what the server gets today, so they move as they are. The File variant becomes createRequest followed by the same scheduler chain, and since createRequest runs on the caller's thread, its exception is still synchronous.

One typing assumption comes with that: uploadFile must yield an Observable of FileUploadResponse. The existing chain of subscribeOn, observeOn and unsubscribeOn fits this, and the response type is probably declared that way on the service, but it is worth confirming when it compiles. I also rely on the request being cold, meaning nothing is sent until subscription; the present use of subscribeOn to push the work off the caller's thread already depends on the same property.

For ordering I use Observable.concat over the prepared requests. It subscribes to the next only once the previous has completed, which gives one file at a time in list order. A merge would be faster on a good connection, but it would bring back the unordered answers, and stopping early would mean cancelling requests half way through. Packing all files into one multipart body is not an option either: uploadFile is called with a single part, and whether the server would take several is not something I can settle from this class.

Stopping has two routes. A transport error ends the concat through onError by itself. A response that arrives but is not a success is an ordinary item, so takeUntil with a check on isSuccess completes the sequence right after it, before the next request is subscribed. The observer remembers that such a response came through, so onComplete reports false in that case and true only when every file was accepted.

I choose to stop instead of carrying on and collecting failures because it makes the answer easy to act on. The accepted beans arrive in input order, so on failure the size of the list is also the position of the file that failed. In the example above the size is 1, and index 1 in the input is b.jpg. A caller can retry from there without an extra index in the listener.

That property depends on a detail of observeOn. Its one-argument form lets an error overtake items still waiting for the target thread. If the main thread is busy when a.jpg succeeds and b.jpg then fails with a transport error, the success could be dropped and the caller would see an empty list, then upload a.jpg again. The batch therefore passes true for delayError, so queued successes are delivered before the error. The single upload keeps its present call, since I have no reason to alter it.

Some edges need settling. A null or empty list throws a RuntimeException, in the manner of the neighbouring checks, because reporting success for nothing would hide a caller's mistake. A file deleted after validation but before its turn makes the request fail while the body is read, which reaches onError and yields false with what was accepted so far. Changing the passed list after the call has no effect, since the requests are already built.

The progress listener goes to every request unchanged, so its totals describe the current file and start again for each one. Scaling them across the batch would mean wrapping the caller's listener in one of ours, which adds a good deal for a number the caller can work out if it wants it. The parameter's documentation states the restart, so nobody mistakes the first full bar for the end of the batch.

I give the batch its own method name and its own listener type. BaseImageChooseActivity calls upload with a path and a lambda for progress, and BaseApplication hands out the shared instance through getInstance; neither has to change, and a separate name keeps the existing overloads as they are. The batch listener has one method, so it can be a lambda too, and a null one is tolerated. The opening file comment speaks of a single file, so it needs to describe both forms.

Tests should pin the contract with a fake service and immediate schedulers: three accepted files give one true with three beans in order; a rejection on the second gives false with one bean and no third request; a transport error on the second gives the same. A missing second file should throw with no request sent, and an empty list should throw as well. For the delayed error, a test that holds back the main scheduler until the second request has failed should still see the first bean. A single upload deserves a check that it throws synchronously for a missing file and sends the same part as before.

@@ -1,10 +1,11 @@
 /*
- * Uploads a single local file as a multipart form field and reports the server's answer on the
+ * Uploads local files, one per request, as a multipart form field and reports the answer on the
  * main thread. getInstance lazily creates one shared instance holding the OkHttp instance.
- * upload(String) checks the path and delegates to upload(File), which builds the multipart part
- * and subscribes to the upload service created with the caller's progress listener. The request
+ * upload(String) checks the path and delegates to upload(File), which subscribes to the request
+ * that createRequest builds with the caller's progress listener. The request
  * runs on the io scheduler, and the result listener is called from onNext with the parsed response
- * or from onError with no data.
+ * or from onError with no data. uploadAll sends a list of files one after another, stops at the
+ * first failure and calls its listener once with the data of the accepted files.
  */
 package com.ralvanix.support.http.helper;
 
@@ -17,11 +18,14 @@
 import com.ralvanix.support.http.OkHttp;
 import com.ralvanix.support.http.interceptor.UpLoadProgressInterceptor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +54,18 @@
 
     public interface UploadResultListener {
         void onResult(boolean result, FileUploadBean fileUpload);
+    }
+
+    /**
+     * 批量上传结果
+     */
+    public interface BatchUploadResultListener {
+        /**
+         * @param result   true only when every file was accepted
+         * @param uploaded data of the accepted files in input order; on failure its size is the
+         *                 position of the file that failed
+         */
+        void onResult(boolean result, List<FileUploadBean> uploaded);
     }
 
     /**
@@ -68,6 +84,21 @@
     }
 
     /**
+     * Builds the request for one file without starting it. Throws when the file is null or missing.
+     */
+    private Observable<FileUploadResponse> createRequest(File file, UpLoadProgressInterceptor.UploadProgressListener listener) {
+        if (file == null || !file.exists()) {
+            throw new RuntimeException("file is not existed");
+        }
+        //以form-data方式传送
+        // The part is sent under the form field name "files", with a content type that MIMEUtils
+        // derives from the file name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(),
+                RequestBody.create(MediaType.parse(MIMEUtils.getMimeType(file.getName())), file));
+        return okHttp.createUploadService(listener).uploadFile(part, "6", 1);
+    }
+
+    /**
      * 上传文件
      *
      * @param file             文件
@@ -77,16 +108,7 @@
     public void upload(File file, UpLoadProgressInterceptor.UploadProgressListener listener, UploadResultListener uploadResultListener) {
         // Fails synchronously, before any network call, when the file is null or missing; the
         // result listener is not notified in that case.
-        if (file == null || !file.exists()) {
-            throw new RuntimeException("file is not existed");
-        }
-        //以form-data方式传送
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(),
-                RequestBody.create(MediaType.parse(MIMEUtils.getMimeType(file.getName())), file));
-
-        // The part is sent under the form field name "files", with a content type that MIMEUtils
-        // derives from the file name.
-        okHttp.createUploadService(listener).uploadFile(part, "6", 1)
+        createRequest(file, listener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -138,4 +160,59 @@
         File file = new File(path);
         upload(file, listener, uploadResultListener);
     }
+
+    /**
+     * 批量上传文件，按列表顺序逐个上传，遇到第一个失败即停止
+     *
+     * @param files               文件列表
+     * @param listener            进度回调，每个文件都重新开始计算
+     * @param batchResultListener 批量上传结果，只回调一次
+     */
+    public void uploadAll(List<File> files, UpLoadProgressInterceptor.UploadProgressListener listener, BatchUploadResultListener batchResultListener) {
+        if (files == null || files.isEmpty()) {
+            throw new RuntimeException("upload file list is empty!");
+        }
+        // All requests are built before the first one starts, so a missing file throws here
+        // while nothing has been sent yet.
+        List<Observable<FileUploadResponse>> requests = new ArrayList<>(files.size());
+        for (File file : files) {
+            requests.add(createRequest(file, listener));
+        }
+
+        // The error is delayed so that it cannot overtake successes still queued for the main thread.
+        Observable.concat(requests)
+                .takeUntil(fileRsp -> !fileRsp.isSuccess())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new DefaultObserver<FileUploadResponse>() {
+                    private final List<FileUploadBean> uploaded = new ArrayList<>();
+                    private boolean rejected;
+
+                    @Override
+                    public void onNext(FileUploadResponse fileRsp) {
+                        if (fileRsp.isSuccess()) {
+                            uploaded.add(fileRsp.getData());
+                        } else {
+                            rejected = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyResult(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        notifyResult(!rejected);
+                    }
+
+                    private void notifyResult(boolean result) {
+                        if (batchResultListener != null) {
+                            batchResultListener.onResult(result, uploaded);
+                        }
+                    }
+                });
+    }
 }
